When a node's minimum fraction resolves to more pixels than its maximum on the same axis, the minimum is always cut down to the maximum. A minimum of 150 against a maximum of 100 leaves a fixed size of 100, and the minimum is silently lost. Some users need the opposite rule, where the minimum is a hard floor that wins over the maximum. Add an opt-in switch on the node for this. Nodes that do not turn it on must behave exactly as they do now, including how an unresolvable, infinite minimum is dropped.

Today `resolveBounds` resolves both maximums first, turning a NaN fraction into `Integer.MAX_VALUE` and clamping negatives to 0. It then resolves each minimum and clamps it down to its maximum. The comment at the top of the method states this as the reason for the ordering. The width comment gives the example: a maximum of 100 and a minimum of 150 resolve to a minimum of 100. After that clamp, a minimum equal to `Integer.MAX_VALUE` is reset to 0, so an infinite minimum never reaches `RangeMath.create`. The height block does the same through its local `height`.

The maximum therefore always wins a conflict. That is one valid policy, but it is hard-wired and there is no way to ask for the other one. I want a public boolean, `minimumWins`, declared next to the four fraction fields. It defaults to false, so every existing construction keeps today's results. Callers that build the node by assigning its fields, as padding does, keep compiling and behaving as before.

With the flag on, I keep the minimum and raise the maximum to meet it. Take width, with the maximum resolving to 100 and the minimum to 150. Today that gives min 100 and max 100: a fixed width of 100, so `U` and `g` return 100 early. With `minimumWins` it gives min 150 and max 150, so those queries return 150. When the two do not conflict, for example min 80 and max 100, both paths give 80..100.

The order of the two corrections matters in the new branch. If I raised the maximum first and then hit a minimum of `Integer.MAX_VALUE`, the maximum would become unbounded. The minimum would then be reset to 0, and the user's finite maximum would be gone. So in the new branch I drop an infinite minimum to 0 first, then raise the maximum only if it is below what remains. For a finite maximum of 100 and an infinite minimum, the old path gives 100..100. The new path gives 0..100, so the unsatisfiable floor is discarded rather than the ceiling. In both paths the resolved minimum never exceeds the resolved maximum, and the resolved minimum is never `Integer.MAX_VALUE`.

I considered putting the raise in `e` instead, where the non-reversed branch already mixes resolved and incoming bounds. That would leave the intrinsic queries `C`, `U`, `g` and `o` using the old, clamped bounds, and they would disagree with measurement. Every one of those methods and `e` starts from `resolveBounds`. Deciding the conflict there makes all five consistent at once.

Nothing else in `e` needs to change. Its non-reversed branch picks the resolved minimum or maximum when a fraction is set. When a fraction is unset, it clamps the incoming value against the resolved opposite bound. The comment there relies only on resolved minimums never exceeding resolved maximums, and that still holds. In the reversed branch, `RangeMath.constrain` receives bounds that are already consistent. One subtle consequence: with the flag on and `maxWidthFraction` set, `e` now passes the raised maximum to the child. That is the intended effect.

I restructure the width and height minimum blocks into an if/else on the flag. The existing clamp-then-reset logic stays unchanged in the else branch, along with its comments. The new branch gets its own example comment. The comment at the top of `resolveBounds` says maximums come first so minimums can be clamped down. With the flag on it would no longer be the whole story, so I reword it to cover both directions. The field gets a doc comment in the style of the existing ones.

A test should pin down several cases in both directions. A conflicting pair, 100 max and 150 min, should resolve to 100..100 by default and 150..150 with the flag. Non-conflicting bounds should be unaffected by the flag. A finite maximum with an infinite minimum should give 0..maximum under the flag. Unset maxima with a finite minimum should leave the maximum unbounded. Each case should run on both axes, through `e` and through one width and one height intrinsic query.

@@ -23,6 +23,11 @@
     public float maxWidthFraction;
     public float minHeightFraction;
     public float maxHeightFraction;
+    /**
+     * Decides which bound wins when a resolved minimum exceeds its resolved maximum. False keeps
+     * the maximum and clamps the minimum down; true keeps the minimum and raises the maximum.
+     */
+    public boolean minimumWins;
 
     @Override
     public final int C(Measurable2 intrinsicMeasureScope, bc1 intrinsicMeasurable, int width) {
@@ -36,7 +41,7 @@
     // Converts the configured bounds to pixel constraints; a NaN bound stays open
     public final long resolveBounds(ic1 constraints) {
         // Maximums are resolved before minimums so that each minimum can be clamped down to its
-        // maximum.
+        // maximum, or, when minimumWins is set, so that each maximum can be raised to its minimum.
         int maxWidth;
         int maxHeight;
         int minWidth;
@@ -62,14 +67,26 @@
             if (minWidth < 0) {
                 minWidth = 0;
             }
-            // For example, a maximum of 100 and a minimum of 150 resolve to a minimum of 100.
-            if (minWidth > maxWidth) {
-                minWidth = maxWidth;
-            }
-            // When the maximum is unbounded and the minimum reached MAX_VALUE, the minimum is
-            // reset to 0, which keeps an infinite minimum out of the result.
-            if (minWidth == Integer.MAX_VALUE) {
-                minWidth = 0;
+            if (this.minimumWins) {
+                // An infinite minimum is dropped first, so it never lifts a finite maximum. Then
+                // the maximum is raised to meet the minimum. For example, a maximum of 100 and a
+                // minimum of 150 resolve to 150 for both.
+                if (minWidth == Integer.MAX_VALUE) {
+                    minWidth = 0;
+                }
+                if (maxWidth < minWidth) {
+                    maxWidth = minWidth;
+                }
+            } else {
+                // For example, a maximum of 100 and a minimum of 150 resolve to a minimum of 100.
+                if (minWidth > maxWidth) {
+                    minWidth = maxWidth;
+                }
+                // When the maximum is unbounded and the minimum reached MAX_VALUE, the minimum is
+                // reset to 0, which keeps an infinite minimum out of the result.
+                if (minWidth == Integer.MAX_VALUE) {
+                    minWidth = 0;
+                }
             }
         } else {
             minWidth = 0;
@@ -79,13 +96,23 @@
             if (height < 0) {
                 height = 0;
             }
-            if (height <= maxHeight) {
+            if (this.minimumWins) {
+                if (height == Integer.MAX_VALUE) {
+                    height = 0;
+                }
+                if (maxHeight < height) {
+                    maxHeight = height;
+                }
                 minHeight = height;
             } else {
-                minHeight = maxHeight;
-            }
-            if (minHeight == Integer.MAX_VALUE) {
-                minHeight = 0;
+                if (height <= maxHeight) {
+                    minHeight = height;
+                } else {
+                    minHeight = maxHeight;
+                }
+                if (minHeight == Integer.MAX_VALUE) {
+                    minHeight = 0;
+                }
             }
         }
         return RangeMath.create(minWidth, maxWidth, minHeight, maxHeight);
